On the Twitter-style conversation screen, the picked image, its preview and the send icon can disagree. Typing a character and deleting it while an image waits takes away the send icon, although the image is still attached. Sending before the preview has loaded brings the preview up afterwards with nothing attached. An image that cannot be decoded shows no preview, yet silently goes out with the next message. The preview, the send icon and the actual attachment should always agree, from the moment an image is picked until it is sent, removed, replaced or found unreadable.

The state that matters here is pictureUri: an empty string means that nothing is attached, and anything else is the image that addMessage will put on the next message. The preview card and the send icon are supposed to reflect that field. Today each code path updates them on its own, and several paths update only some of the three.

The picker callback is the first such path. It stores the URI in pictureUri right away, then starts a thread that decodes the bitmap, and only when that succeeds does it post a block that calls updateSendState("enter") and setPictureVisible("show"). So between the pick and the posted block an image is attached, but nothing on the screen says so. The posted block also never checks whether the image it was started for is still the pending one.

Take a concrete run. The input holds "hi" and the user picks an image whose URI string I call A. The send icon is already there because of the text, so the user can send before decoding ends. addMessage attaches A, hides the preview and sets pictureUri to "". Then the posted block arrives, switches to "enter", shows the preview card and loads Uri.parse(""). That load probably returns null, so the card appears with whatever the image view held before, while nothing is attached. With the new check the block compares pictureUri, now "", with A, finds them different and returns without touching the screen.

The second path is the text watcher. onTextChanged looks only at the text: non-empty gives "enter", empty gives "cancel". With A pending, typing "h" and deleting it ends in updateSendState("cancel"), which restores the mic and hides the keyboard, although pictureUri still holds A. The callback switches to "enter" precisely so that an image can be sent with an empty input, and the watcher undoes that. Under the new rule the same keystrokes end in "enter", because the decision considers the text and the pending image together.

The third case is an image that cannot be decoded. BitmapLoader.load returns null, nothing is posted, and pictureUri keeps A. If the user then types "hi" and sends it, the message carries imageUri A without any preview having been shown. The new code posts to the main thread in both cases, and on null it drops the attachment and works out the send state again, so a later "hi" goes out as text only.

There is a smaller mismatch in addMessage. The preview is hidden only inside the branch that attaches the image, but pictureUri is reset for every message. When a voice length is pending, that branch is skipped, so the image is dropped and its card stays up. I keep the rule that a voice message carries no image and that the pending one is discarded; the card simply has to go with it.

I could patch each of these places separately, for example with an extra condition in the watcher and another setPictureVisible("hide") in addMessage. That leaves the same duplication in place, and the next path would be just as easy to get wrong. I prefer three small private functions: stagePicture makes an image pending and loads its preview, clearPendingPicture drops the image together with its card, and refreshSendState derives "enter" or "cancel" from the current text and pictureUri. The picker, the watcher, the delete button and addMessage then all go through them.

An alternative for the early send is to set pictureUri only once the bitmap is decoded. That would be simpler, but a message sent during decoding would then lose its image, whereas today it keeps it. So the URI stays stored at once, and I make the send icon appear at once as well. That is a visible change in timing: the icon no longer waits for the decode, which matches the fact that the image can already be sent.

To recognise a stale result, comparing the URI string is enough; I do not need a request counter. Picking A and then B makes A's result differ from pictureUri, so it is ignored. Picking A, removing it and picking A again can let both results through, but both carry the same image, so the preview is merely set twice. The comparison runs in the posted block, and the picker callback, the click listeners and the watcher also run on the main thread, so pictureUri needs no synchronisation.

Replacing an image deserves care too. If A's preview is showing and the user picks B, today the card keeps showing A while B is already the attachment. stagePicture therefore clears the old pending image first, which hides the card, and only then stores B. The card returns when B is decoded. If B turns out to be unreadable, nothing stays attached; I do not fall back to A, because the user has chosen to replace it.

The order inside addMessage now matters. At present the input is cleared before pictureUri is reset. With a watcher that also consults pictureUri, that order would leave the state at "enter" after an image has been sent, since the watcher would still see A. So I reset both attachments first and clear the input last. The watcher then finds neither text nor image and ends in "cancel", as it does after a send today.

Doing this also removes a redundant decode. The posted block currently loads the bitmap a second time on the main thread from the pictureUri field. Since the new block runs on only when the field still equals the URI that was decoded, the bitmap from the worker thread is the right one and can be used directly. The sizing through calculateImageSize stays as it is. clearPendingPicture returns early when nothing is pending, so sending plain text does not call the hide helper on a card that is already hidden.

Nothing changes for code that opens the screen. The screen that leads here and the existing test both refer to the activity by its class, and the new functions are private. For an unreadable image I only log under the existing "PhotoPicker" tag, as is done for a missing URI, rather than introduce a user-facing text that would need translating.

Tests should pin down the agreement itself. With an image pending and the input going from "h" to "", the send icon stays; after the delete button with an empty input, it goes. With "hi" typed, sending before the decode finishes yields a message with imageUri A, and the card stays hidden once the main looper has run. An undecodable image followed by "hi" yields a message without an image. Picking A and then B should leave B attached and previewed, whichever decode finishes first.

@@ -72,8 +72,9 @@
     private var fakeContact: FakeConversation? = null
     private lateinit var lstMessage: MutableList<ChatMessage>
     /**
-     * An empty string means no image is pending. The picker sets it, while addMessage and the
-     * delete-preview button clear it.
+     * An empty string means no image is pending. It is read and written on the main thread only:
+     * stagePicture sets it, and clearPendingPicture empties it once the image is sent, removed,
+     * replaced or found to be unreadable.
      */
     private var pictureUri: String = ""
     /**
@@ -162,42 +163,7 @@
                             data.flags
                         )
 
-                        val selectedPictureUri = selectedUri.toString()
-                        // Stored right away, so addMessage can attach the image even before the
-                        // preview appears.
-                        this@NTDViewMyConversationTwitterActivity.pictureUri = selectedPictureUri
-                        // Decode off the main thread, then show the preview on the main thread
-                        Thread {
-                            val originalBitmap = BitmapLoader.load(
-                                this@NTDViewMyConversationTwitterActivity, selectedUri
-                            )
-                            if (originalBitmap != null) {
-                                Handler(Looper.getMainLooper()).post {
-                                    // Switching to "enter" shows the send icon, so a message with
-                                    // only an image can be sent while the input is empty.
-                                    updateSendState("enter")
-                                    setPictureVisible("show")
-
-                                    // Decodes again from the pictureUri field, so the preview
-                                    // shows whatever URI the field holds when the posted block
-                                    // runs.
-                                    val originalBitmap = BitmapLoader.load(
-                                        this@NTDViewMyConversationTwitterActivity,
-                                        Uri.parse(pictureUri)
-                                    )
-                                    if (originalBitmap != null) {
-                                        // The preview view is resized to the scaled dimensions
-                                        // while the full bitmap is set, so the view's size limits
-                                        // how it is displayed.
-                                        val scaledSize = calculateImageSize(originalBitmap)
-                                        binding.pictureImage.layoutParams.width = scaledSize[0]
-                                        binding.pictureImage.layoutParams.height = scaledSize[1]
-                                        binding.pictureImage.setImageBitmap(originalBitmap)
-                                    }
-
-                                }
-                            }
-                        }.start()
+                        stagePicture(selectedUri)
                     } else {
                         Log.d("PhotoPicker", "No media selected")
                     }
@@ -335,11 +301,7 @@
             message.voiceDuration = selectedProgress
         } else {
             if (pictureUri != "") {
-                message.imageUri = (pictureUri
-
-                )
-                setPictureVisible("hide")
-
+                message.imageUri = pictureUri
             }
 
             message.text = text
@@ -368,13 +330,14 @@
         // "send" maps to sender 0, and any other string maps to 1.
         message.sender = (if (sendOrReceive == "send") 0 else 1)
         appendMessage(message)
-        // Clearing the input triggers the TextWatcher with empty text, which calls
-        // updateSendState("cancel"). That restores the mic and hides the keyboard.
+        // Both pending attachments are reset, so the next message starts without them. This comes
+        // before the input is cleared, because the TextWatcher also looks at the pending image.
+        clearPendingPicture()
+        selectedProgress = -1
+
+        // Clearing the input triggers the TextWatcher, which now finds neither text nor image and
+        // calls updateSendState("cancel"). That restores the mic and hides the keyboard.
         binding.messageInput.setText("")
-        (pictureUri ) = ""
-
-        // Both pending attachments are reset, so the next message starts without them.
-        selectedProgress = -1
 
 
     }
@@ -406,6 +369,64 @@
     }
 
     /**
+     * Derives the send state from what could be sent now: typed text, a pending image or both give
+     * "enter", and neither gives "cancel".
+     */
+    private fun refreshSendState() {
+        val hasText = binding.messageInput.getText().toString() != ""
+        updateSendState(
+            if (hasText || pictureUri != "") "enter" else "cancel"
+        )
+    }
+
+    /**
+     * Makes the image the pending attachment at once, so it can be sent even before its preview
+     * appears. It replaces an image that was pending before.
+     */
+    private fun stagePicture(uri: Uri) {
+        val stagedUri = uri.toString()
+        // Hides the preview of a replaced image, which must not stand for the new one.
+        clearPendingPicture()
+        pictureUri = stagedUri
+        refreshSendState()
+
+        // Decode off the main thread, then show the preview on the main thread
+        Thread {
+            val bitmap = BitmapLoader.load(this@NTDViewMyConversationTwitterActivity, uri)
+            Handler(Looper.getMainLooper()).post {
+                // The image may have been sent, removed or replaced while it was decoded.
+                if (pictureUri != stagedUri) {
+                    return@post
+                }
+                if (bitmap == null) {
+                    Log.d("PhotoPicker", "Selected image could not be decoded")
+                    clearPendingPicture()
+                    refreshSendState()
+                    return@post
+                }
+                // The preview view is resized to the scaled dimensions while the full bitmap is
+                // set, so the view's size limits how it is displayed.
+                val scaledSize = calculateImageSize(bitmap)
+                binding.pictureImage.layoutParams.width = scaledSize[0]
+                binding.pictureImage.layoutParams.height = scaledSize[1]
+                binding.pictureImage.setImageBitmap(bitmap)
+                setPictureVisible("show")
+            }
+        }.start()
+    }
+
+    /**
+     * Drops the pending image together with its preview. The send state is left to the caller.
+     */
+    private fun clearPendingPicture() {
+        if (pictureUri == "") {
+            return
+        }
+        pictureUri = ""
+        setPictureVisible("hide")
+    }
+
+    /**
      * The preview card and its delete button always change visibility together.
      */
     private fun setPictureVisible(s: String) {
@@ -516,13 +537,8 @@
         // Removing the preview drops the pending image. The send state is reverted only when no
         // text is typed, so typed text keeps the send icon.
         binding.ivDelPicPre.setOnClickListener {
-            setPictureVisible("hide")
-            pictureUri = ""
-            if (binding.messageInput.getText().toString().isEmpty()) {
-                updateSendState(
-                    "cancel"
-                )
-            }
+            clearPendingPicture()
+            refreshSendState()
         }
 
         // While typing, the mic button only cancels typing mode. Otherwise it opens the voice
@@ -598,12 +614,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit updates the send state: non-empty text gives "enter" and empty text gives
-            // "cancel".
+            // Every edit updates the send state. Emptying the input gives "cancel" only when no
+            // image is pending.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSendState(
-                    if (s.toString() != "") "enter" else "cancel"
-                )
+                refreshSendState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
